When someone asks for a registration code again too soon, requestCode quietly does nothing. The keyboard closes and the number is shown, but no code arrives and nothing says why or how long to wait, so it looks broken. The resend path, sendCodeWithButton, ignores the resend window altogether and always fires a new request. Inside the window, both ways of asking for a code should refuse in the same way and tell the user how many seconds remain before a new code can be requested. Outside the window nothing should change.

Today the resend rule sits in canSendCode. It looks up the number in the static lastSendTimes map, subtracts the stored time from currentTime(), and refuses when the gap is at most 60. In requestCode a refusal only hides the keyboard and, when a label is given, writes the number into it. The registration activity calls requestCode with a null label, so there a refused request hides the keyboard and nothing else happens. From the user's side the tap had no effect.

The second gap is sendCodeWithButton. It resets countDownTimer, stores the button and calls sendPhoneCode directly, so it never consults canSendCode. The window that requestCode enforces can be bypassed by whatever UI calls the resend method. Both entry points should share one rule and one message.

To tell the user how long to wait, I need the remaining time and not just a yes or no. I will add a private helper, remainingWaitTime, that returns 0 when the number may send. Otherwise it returns how much longer it has to wait. canSendCode becomes a thin wrapper that returns true when that value is at most 0, so its meaning stays exactly the same. I am not deleting canSendCode, even though the two entry points will now call the helper directly. It still reads well as the predicate and costs nothing.

The arithmetic has to match the existing boundary exactly. Sending is refused while elapsed <= 60 and allowed from 61 upward, so the first allowed gap is 61. The remaining wait is therefore RESEND_INTERVAL + 1 - elapsed while elapsed <= RESEND_INTERVAL, and 0 after that. Take the example from the existing comment, a stored time of 100. At currentTime() of 150 the elapsed gap is 50, which is refused today and stays refused; the new message reports 11. At 160 the gap is 60, still refused, and the wait is 1. At 161 the gap is 61: today's code allows it, and the helper returns 0, so sending proceeds exactly as before. A number with no stored time also returns 0 and may always send.

The literal 60 becomes a named constant, RESEND_INTERVAL, next to the message ids, so the comparison and the wait calculation cannot drift apart. It is package-private like the other constants. It is declared long so the subtraction stays long whether currentTime() yields an int or a long; the map values are already cast to Long. I leave the constant's unit as "the units of currentTime()" in its comment. The toast text speaks of seconds. That is probably right given the 60 and the countdown button, but it is the one assumption I am making about currentTime().

The message itself goes through a small private showWaitToast method, using DeviceInfo.showToast the same way onResult already does. requestCode and the resend path then produce identical wording. In requestCode the refused branch computes the remaining time once, hides the keyboard as before, shows the toast and still fills the label when one is given. The sending branch is untouched, so the button and label handling when a send goes ahead do not change.

In sendCodeWithButton I check the window before touching anything. If the number is refused, the method shows the toast and returns without calling countDownTimer.reset(). A running countdown is then not wiped while no new code is on its way, and the stored button is not replaced either. If the window has passed, the method continues exactly as now, including its reliance on countDownTimer having been created by an earlier successful send. I do not add a null check there. That is a separate concern, and this change does not need it.

One edge case is a clock that moves backwards between sends. elapsed is then negative, the comparison still refuses, and the reported wait is larger than the interval. That matches how canSendCode already treats this case, which is also a refusal; only the number shown is odd, and I accept that rather than invent clamping rules. A second edge case: lastSendTimes is keyed by the raw text of the field, so a number typed with different formatting counts as a different key. That is unchanged.

The file header and the comments around canSendCode and sendCodeWithButton currently say the window only skips sending and that the resend path simply resets and sends. I will rewrite those sentences so they describe the toast and the shared check. The canSendCode example will name RESEND_INTERVAL instead of the bare 60.

A test should pin down the boundary through remainingWaitTime, using a controllable currentTime(): with a stored 100, expect 11 at 150, 1 at 160 and 0 at 161, and 0 for an unknown number. It should also check that requestCode inside the window starts no SendRegisterCodeTask and shows the wait toast. Finally, it should check that sendCodeWithButton inside the window neither resets the countdown nor sends, while outside the window both entry points behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs phone registration. requestCode validates the number, skips sending while that number is
- * inside its resend window, and otherwise starts SendRegisterCodeTask; registerAccount validates
+ * Runs phone registration. requestCode validates the number; while that number is inside its
+ * resend window it sends nothing and tells the user how long to wait, and otherwise starts
+ * SendRegisterCodeTask. sendCodeWithButton applies the same window. registerAccount validates
  * code and password and starts SubmitTask. Results return through onResult: a sent code starts the
  * countdown button, and a registered account is added to the user session before the success
  * dialog. The constructor builds the agreement link and registers a content observer that
@@ -41,6 +42,12 @@
      */
     static final int MSG_REGIST_PHONECODE_RESULT = 10000;
     static final int MSG_REGISTED_RESULT = 10004;
+
+    /**
+     * Length of the resend window in the units of currentTime(). A number whose last send lies at
+     * most this far back is refused.
+     */
+    static final long RESEND_INTERVAL = 60;
 
     /**
      * Resource name of the code input; package-private, so it is readable from this package.
@@ -140,10 +147,12 @@
 
     public void requestCode(EditText phoneEditText, TextView textView, Button button) {
         if (InputValidator.validatePhone(mContext, phoneEditText)) {
-            // Within the resend window no request is made; the keyboard is hidden and the number
-            // is still shown in textView.
-            if (!canSendCode(phoneEditText)) {
+            // Within the resend window no request is made; the keyboard is hidden, the user is told
+            // how long to wait and the number is still shown in textView.
+            long remaining = remainingWaitTime(phoneEditText);
+            if (remaining > 0) {
                 mContainer.hideKeyboard();
+                showWaitToast(remaining);
                 if (textView != null) {
                     textView.setText("您的手机号码为：" + phoneEditText.getText().toString());
                 }
@@ -173,20 +182,32 @@
 
     /**
      * Numbers with no stored time may always send. Example: a stored time of 100 and currentTime()
-     * of 150 gives 50, at most 60, so sending is refused; at 161 the gap is 61 and sending is
-     * allowed.
+     * of 150 gives 50, at most RESEND_INTERVAL, so sending is refused; at 161 the gap is 61 and
+     * sending is allowed.
      */
     private boolean canSendCode(EditText phoneEditText) {
+        return remainingWaitTime(phoneEditText) <= 0;
+    }
+
+    /**
+     * How long the number must still wait before a code may be sent, 0 when it may send now.
+     * A gap of g up to RESEND_INTERVAL leaves RESEND_INTERVAL + 1 - g, so at 150 after a send at
+     * 100 the wait is 11 and at 160 it is 1; at 161 it is 0.
+     */
+    private long remainingWaitTime(EditText phoneEditText) {
         String phoneNum = phoneEditText.getText().toString();
-        boolean can = true;
-        if (lastSendTimes.containsKey(phoneNum)) {
-            if (currentTime() - (Long) lastSendTimes.get(phoneNum) <= 60) {
-                can = false;
-            } else {
-                can = true;
-            }
-        }
-        return can;
+        if (!lastSendTimes.containsKey(phoneNum)) {
+            return 0;
+        }
+        long elapsed = currentTime() - (Long) lastSendTimes.get(phoneNum);
+        if (elapsed <= RESEND_INTERVAL) {
+            return RESEND_INTERVAL + 1 - elapsed;
+        }
+        return 0;
+    }
+
+    private void showWaitToast(long remaining) {
+        DeviceInfo.showToast(mContext, "请" + remaining + "秒后再获取验证码");
     }
 
     private void sendPhoneCode(EditText phoneEditText, TextView textView) {
@@ -199,10 +220,16 @@
     }
 
     /**
-     * Resend path: relies on countDownTimer already existing from an earlier successful send, and
-     * passes no label.
+     * Resend path: inside the resend window it only shows the same wait message as requestCode and
+     * leaves the countdown untouched; otherwise it relies on countDownTimer already existing from
+     * an earlier successful send, and passes no label.
      */
     public void sendCodeWithButton(EditText phoneText, Button codeBt) {
+        long remaining = remainingWaitTime(phoneText);
+        if (remaining > 0) {
+            showWaitToast(remaining);
+            return;
+        }
         countDownTimer.reset();
         codeButton = codeBt;
         sendPhoneCode(phoneText, null);
